The user-center dialog tells us almost nothing when something goes wrong. If the page fails to load, the user sees an empty, transparent dialog and nothing is logged. An HTTP error page for the main document also leaves no trace. When a non-web link has no app to open it, the exception is swallowed silently. The link log line prints the dialog's own URL instead of the link that was followed. A missing passport session or an empty URL goes unnoticed, and a missing SDK activity crashes the dialog while it builds its views. Each of these cases should leave a clear, specific message, and the avoidable crash should go away.

This dialog has one job: build a WebView, send the passport session as a header on the first load, and keep web links inside the view. Nearly every way that job can fail is silent today. When a dialog comes up blank, the log is the only way to tell why. So the weaknesses I want to fix are the places where a failure happens and nothing says so, or where the message that is printed is wrong.

The most visible gap is page loading. The anonymous WebViewClient overrides only shouldOverrideUrlLoading. Nothing watches for load errors. Because loadPage sets the background colour to 0 and its alpha to 0, a failed main page leaves a see-through dialog with a back arrow and nothing else. I plan to override the older onReceivedError(WebView, int, String, String) and log the code, the description and the failing URL. I am choosing that overload on purpose. On older platforms it is the one the WebView calls. On newer platforms the default body of the request-based overload forwards main-frame errors to it. Overriding it alone therefore covers every API level without logging one failure twice. If I also overrode the request-based form and called super, main-frame errors would be reported twice.

HTTP errors are a separate path. A 500 or 404 for the main document arrives as a normal response, so onReceivedError never fires. onReceivedHttpError exists for exactly this case. It also fires for every failing sub-resource, though: images, scripts, analytics calls. Logging all of those would bury the useful line. So I log only when request.isForMainFrame() is true, and the line includes the status code, the reason phrase and the request URL. The callback only exists on API 23 and later, and the platform never calls it on older versions, so I need no version check. The override needs WebResourceRequest and WebResourceResponse imported.

Next is the non-web scheme branch. When Uri.parse(url) turns into a VIEW intent that no installed app can handle, the ActivityNotFoundException is caught and dropped. The comment above that branch says nothing happens in that case, and that must stay true for the user: the dialog should not crash or navigate. A maintainer should still be able to see which link had no handler. I will log a warning with the URL and the exception in the catch block and leave the behaviour as it is.

The debug line in the web-link branch is simply wrong. It reads "setWebViewClient url:" followed by UserCenterWebViewDialog.this.url, which is the page the dialog was opened with, not the link being followed. Every click therefore logs the same starting URL, and anyone reading the log is misled about where the user went. The inner parameter is also called url, which is probably how the mix-up happened. I will log the parameter instead and keep the prefix so existing log filters still match.

In initViews, the orientation is read through Q1Sdk.getInstance().getActivity().getResources(). If the SDK has no activity registered, for example because it was released or not yet set, this throws a NullPointerException before any view is set up, and the dialog dies with an unhelpful trace. The dimensions are already read from getContext(), and this dialog's context is itself tied to a window with a configuration. So when the activity is null, I read the configuration from getContext(), log a warning that the fallback was used, and otherwise keep preferring the activity as before. The comment above that line says orientation comes from the SDK's activity. That stops being fully true, so I reword it to describe the fallback.

The session header needs a message, not a change in behaviour. extraHeaders.put("q1-passport-session", SdkManager.getUserManager().getSession()) sends whatever the user manager returns. If that is null or empty, the page loads unauthenticated and probably shows a login prompt or an error of its own. Nothing on the client side links that outcome to the missing session. I do not want to drop the header or change its value, because the server may rely on how it arrives today. So I read the session into a local, log a warning with the URL when TextUtils.isEmpty(session), and then put the same value into the map as before.

The last case is the URL itself. The constructor stores whatever the caller passes. The program builds the dialog from a url variable and hands it to showDialog, so an empty or null value is possible if that variable was never filled. Calling webView.loadUrl with an empty URL does nothing useful, and how it behaves with null depends on the WebView. I will check TextUtils.isEmpty(url) right after clearCookies(), log an error saying there was nothing to load, and return without calling loadUrl. I put the check after clearCookies on purpose, so cookies are still cleared exactly as before and the only difference is the skipped load. The comment saying cookies are cleared just before the first load stays accurate.

I considered other approaches. One is a Toast or an in-dialog error view on load failure. That would change what users see and would need a string resource and layout work that this file cannot do on its own. Another is closing the dialog on an empty URL. That changes the dialog's lifecycle for callers that may expect it to stay up until the user presses back. Logging keeps every current result the same and makes each failure traceable. I use android.util.Log with the existing TAG instead of Q1LogUtils.d because these are warnings and errors, and they should not disappear when debug logging is turned off.

Some examples. Suppose the dialog opens on a valid page and the user taps a link to https://example.org/help. Today the log shows "setWebViewClient url:" followed by the original page URL. Afterwards it shows the help URL. Suppose instead the user taps a mailto: link on a device with no mail app. Today nothing is logged and nothing happens. Afterwards nothing happens on screen either, but a warning names that link and includes the exception. Suppose the main page answers with a 503. Today the dialog shows whatever error body the server returned, with nothing in the log. Afterwards an error line gives the status 503, its reason phrase and the URL.

For tests, I would check that an empty url triggers no loadUrl call while cookies are still cleared. I would check that the link log uses the clicked URL. I would check that a null getActivity() no longer throws in initViews and still picks the 12dp landscape padding when the context is in landscape. I would check that an empty session still produces a q1-passport-session entry with the same value. And I would check that sub-resource HTTP errors are not logged while main-frame ones are.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,9 +54,16 @@
         initFullScreen();
         webView = findViewById(R.id.webview);
         backButton = findViewById(R.id.iv_back);
-        // Orientation comes from the SDK's activity, while the dimensions come from this dialog's
-        // context.
-        Boolean isPortrait = Q1Sdk.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Orientation comes from the SDK's activity when there is one, otherwise from this
+        // dialog's context; the dimensions always come from this dialog's context.
+        Configuration configuration;
+        if (Q1Sdk.getInstance().getActivity() != null) {
+            configuration = Q1Sdk.getInstance().getActivity().getResources().getConfiguration();
+        } else {
+            Log.w(TAG, "initViews: no SDK activity, reading the orientation from the dialog context");
+            configuration = getContext().getResources().getConfiguration();
+        }
+        Boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         // Padding choice: account ready and portrait uses 18dp, not ready and portrait uses 15dp,
         // and landscape uses 12dp in both cases.
         if (Q1Sdk.getInstance().isAccountReady()) {
@@ -112,8 +123,13 @@
         webView.getSettings().setSupportMultipleWindows(true);
         Map<String, String> extraHeaders = new HashMap<>();
         webView.setWebChromeClient(new WebChromeClient());
-        // extraHeaders goes with the first load below.
-        extraHeaders.put("q1-passport-session", SdkManager.getUserManager().getSession());
+        // extraHeaders goes with the first load below. A missing session is still sent as it is,
+        // but it is reported, because the page will then not know the account.
+        String session = SdkManager.getUserManager().getSession();
+        if (TextUtils.isEmpty(session)) {
+            Log.w(TAG, "loadPage: no passport session, the user center page will not be signed in, url:" + url);
+        }
+        extraHeaders.put("q1-passport-session", session);
 
         Q1LogUtils.d("UserCenterWebViewDialog url:" + url);
         webView.setWebViewClient(new WebViewClient() {
@@ -122,13 +138,14 @@
                 // Web links stay in this view; any other scheme is handed to the system as a VIEW
                 // intent, and nothing happens if no app handles it.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    Q1LogUtils.d("setWebViewClient url:" + UserCenterWebViewDialog.this.url);
+                    Q1LogUtils.d("setWebViewClient url:" + url);
                     view.loadUrl(url);
                 } else {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     try {
                         getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "shouldOverrideUrlLoading: no app can open " + url, e);
                     }
                 }
 
@@ -137,10 +154,31 @@
                 // session header.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only; without this a failed page shows as an
+                // empty, transparent dialog with no trace of why.
+                Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description + ") while loading " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resource failures are frequent and harmless, so only the page itself is reported.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedHttpError: HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " while loading " + request.getUrl());
+                }
+            }
         });
         // Cookies are cleared just before the first load, so that request carries no stored
         // cookies and the session comes only through the header.
         clearCookies();
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "loadPage: no url was given, nothing to load");
+            return;
+        }
         webView.loadUrl(url, extraHeaders);
     }
 
